An agency model built from a list of regulatory entries keeps following that list after construction. If the code that built it clears, refills or extends the list, the existing model's contents, equality, hash and parcelled form all change with it. Two models made from one reused list even compare equal when they were meant to describe different data.

A model should keep the entries it was given when it was built, whatever happens to the caller's list later. Additions made to that list afterwards should no longer appear in the model. The parcel layout and the public field's type must stay as they are.

This class is meant to be a value: its header describes value equality over the seven constructor fields, and equality is supposed to answer whether two models carry the same data. Six of those fields behave that way, as far as the model's own references go. The regulatory entries do not, because the constructor stores the very ArrayList it receives. The field is final, but that only fixes the reference. Whoever passed the list in can still change its contents, and the model changes with it.

The clearest failure is a reused list. Suppose a caller fills a list with one entry, A, and builds a first model, then clears the list, adds B and builds a second model with the other six arguments unchanged. Both models now point at one list holding B. The first model has lost A, and comparing the two gives true, although they were built from different data. Any code that compares an old model with a new one to decide whether something needs redrawing would probably conclude that nothing has changed.

With a private copy taken at construction, the same sequence gives a first model holding A and a second holding B. The list comparison is then between two separate lists with different contents, so equality gives false as long as A and B are themselves unequal. If the caller leaves the list alone between the two constructions, the copies hold the same items in the same order and the models still compare equal, which is what value equality promises.

The hash has the same root cause. It folds the same seven fields that equality compares, so a model put into a hash-based collection can land in one bucket and be looked up in another once the caller touches the list. Nothing in the hashing arithmetic needs to change for this. Once the list belongs to the model, a later change to the caller's list cannot reach the value being hashed. The formula stays as it is, and I only want the comment there to state that property.

Parcelling is affected too. Take a model built with two entries whose source list is cleared before the state is saved. At present writeToParcel reads the live list, writes a count of 0 and no items, and the restored model has no regulatory entries. With the copy in place it writes 2 followed by both entries, which is what the model was built to hold.

There is a smaller weakness in the same stretch of writeToParcel. It asks the list for its size once to write the count and again to bound the loop. If the list grows between those calls, say from two entries to three, the stream announces 2 and then carries three, and every value after them is read from the wrong position. That takes a change from another thread, so it is unlikely, but the field is public and copying in the constructor does not stop someone altering the model's own list. Taking the items into an array once and using its length for both the count and the loop keeps the two in agreement.

I considered copying only where the problem shows, inside equality or parcelling, but that is too late: by then the caller may already have changed the contents and the original entries are gone. Construction is the only moment at which the model knows what it was given. I also considered exposing an unmodifiable list, but the field is declared as ArrayList and other code may depend on that type. An ArrayList that refused changes would also throw at callers that work today, so an ordinary ArrayList copy is the compatible choice.

That leaves a limit I want to state on the field itself. Code that reaches into the model and changes the public list will still change equality, the hash and the parcelled contents. The copy is also shallow: the RegulatoryInfo items are shared with the caller, so a mutable item could still alter the value from within. Whether those items are mutable still has to be checked, but copying them would need knowledge of their structure that does not belong in this class.

Null needs some care. Storing the reference directly means the constructor currently accepts a null list, and ArrayList's copying constructor would throw on one. I do not want construction to start failing for a caller that gets through it today, so a null list stays null. Writing such a model to a parcel still throws a NullPointerException at the point where the list is first used. Deciding whether null ought to be rejected is a separate question.

The parcel layout does not move. The count still comes first, the items follow in list order with the same flags, and the permit validity flag comes after them. An empty list still writes 0 and nothing else. The reading side should need no change: the stream holds further constructor values after the items, so a reader has to consume all the items before it can call the constructor, and its list is probably already full at the moment the copy is made.

For callers the visible difference is narrow. The click listener takes permitRedirectUrl from the model and the property detail adapter casts its section data to this type, and neither depends on list identity. The behaviour that does go away is building a model first and adding entries to the original list afterwards. That now has no effect on the model, so construction sites should be checked for it. The cost is one small list per model, which seems reasonable for a handful of regulatory entries.

A test should build a model from a list, then clear and refill that list, and assert that the model keeps its original entries and its original hash. A second should build two models from one reused list with different contents and expect them to be unequal, with a matching case where the contents are untouched and they stay equal. A parcel round trip after clearing the source list should restore every entry in order, along with the permit fields that follow. Constructing with a null list should still succeed.

@@ -3,6 +3,8 @@
  * link, with value equality over its seven constructor fields. writeToParcel flattens these fields
  * in a fixed order, and CREATOR rebuilds instances from that stream. The mutable isFresh flag is
  * left out of equality, hashing, toString and the parcel, and it starts true on each new instance.
+ * The regulatory entries are copied from the list given to the constructor, so later changes to
+ * that list do not reach a model that was already built from it.
  */
 package obfuscated;
 
@@ -24,6 +26,12 @@
     public boolean isFresh;
     public final boolean isPermitNumberValid;
     public final String permitRedirectUrl;
+    /**
+     * This model's own copy of the list given to the constructor, in the same order. The copy is
+     * shallow, so the RegulatoryInfo items are shared with the caller. Treat the list as
+     * read-only: changing it through this field changes equality, the hash and what writeToParcel
+     * writes.
+     */
     public final ArrayList regulatoryInfo;
     public final String regulatoryAuthorityTitle;
     public final Integer reviewsCount;
@@ -37,7 +45,9 @@
         this.regulatoryAuthorityTitle = regulatoryAuthorityTitle;
         this.agent = agent;
         this.reviewsCount = reviewsCount;
-        this.regulatoryInfo = regulatoryInfo;
+        // The caller may clear or refill its list after this call, so the model keeps a copy of
+        // the entries as they are now instead of the list itself.
+        this.regulatoryInfo = copyRegulatoryInfo(regulatoryInfo);
         this.isPermitNumberValid = isPermitNumberValid;
         this.permitRedirectUrl = permitRedirectUrl;
         this.showSeeMore = showSeeMore;
@@ -49,10 +59,23 @@
         return 0;
     }
 
+    /**
+     * Returns a new list holding the same items in the same order. The items themselves are not
+     * copied. A null list stays null, because the constructor does not reject one.
+     */
+    private static ArrayList copyRegulatoryInfo(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Two models are equal when all seven constructor fields match; isFresh is ignored, so a
-        // copy already shown and a fresh one compare equal.
+        // copy already shown and a fresh one compare equal. Each model compares its own copy of
+        // the regulatory entries, so two models built from one reused list are equal only if the
+        // list had equal contents both times.
         if (this != obj) {
             if (obj instanceof LegacyAgencyUiModel) {
                 LegacyAgencyUiModel legacyAgencyUiModel = (LegacyAgencyUiModel) obj;
@@ -68,7 +91,9 @@
     @Override
     public final int hashCode() {
         // The hash folds the same seven fields that equals compares, in constructor order,
-        // multiplying by 31 at each step; a null title, agent or count adds 0.
+        // multiplying by 31 at each step; a null title, agent or count adds 0. The regulatory
+        // entries are this model's own copy, so the hash does not move when the caller changes the
+        // list it passed in.
         String str = this.regulatoryAuthorityTitle;
         int hashCode = str == null ? 0 : str.hashCode();
         Agent broker = this.agent;
@@ -110,13 +135,13 @@
         } else {
             HashUtils.writeOptionalInt(parcel, 1, num);
         }
-        ArrayList arrayList = this.regulatoryInfo;
-        // The size goes before the items so the reader knows how many to read. Each element must
-        // be a RegulatoryInfo.
-        parcel.writeInt(arrayList.size());
-        int size = arrayList.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            ((RegulatoryInfo) arrayList.get(i2)).writeToParcel(parcel, i);
+        // The size goes before the items so the reader knows how many to read. Both come from one
+        // reading of the list, so they agree even if the public list is changed during the write.
+        // Each element must be a RegulatoryInfo.
+        Object[] items = this.regulatoryInfo.toArray();
+        parcel.writeInt(items.length);
+        for (Object item : items) {
+            ((RegulatoryInfo) item).writeToParcel(parcel, i);
         }
         // Booleans are stored as ints, 1 for true and 0 for false.
         parcel.writeInt(this.isPermitNumberValid ? 1 : 0);
